The user summary screen has a complete background sign-out routine with a progress dialog and result toasts, but nothing can start it, so the host activity has no way to sign the user out from this screen. Also, after a successful sign-out the old user's details would stay on screen. The activity should be able to request a sign-out, and the details should disappear once it succeeds.

The fragment already holds a private `UserLogoutTask`. Its `onPreExecute` opens a "Signing out..." dialog, its `doInBackground` calls `UserManager.logoutUserOnline(context)` when given at least two parameters, and its `onPostExecute` shows a toast and, on a result of 0, sends message 1 to the handler. The class is private and never instantiated, so callers cannot reach this code. The activity sets the handler through `setHandler(UserLoginActivity.viewHandler)` and has a slot ready for the logout notification, but it cannot trigger the logout that would send it.

I want a public entry point on the fragment that takes the username and password and executes the task. That is better than making the task class public, because the task depends on the fragment's `context` and `handler` fields and has a precondition: the comment in `onPreExecute` says `onCreateView` must have run, since `context` is only assigned there. The new method can enforce that precondition. If `context` is still null, it returns false and does not start the task. Otherwise it executes the task with the two strings and returns true. A boolean result lets the caller know whether anything happened without adding an exception path. Passing two parameters also means the "too few parameters" branch, which returns -1, is never reached through this method. As the existing comment notes, the username and password are read but not forwarded; I leave that behaviour as it is.

The second part concerns what remains on screen. After a successful sign-out, the fields still show the previous user's name, phone and address until the view is recreated. In the success branch of `onPostExecute`, I clear the `user` field and set the fragment's root view, obtained through `getView()`, to `View.GONE`. I do this before the handler is notified, so the activity sees an already-cleared fragment. `getView()` can be null if the view was destroyed while the task was running, so I check for that. On failure nothing changes: the error toast appears and the details stay visible, which is correct because the user is still signed in. When the view is next created, `onCreateView` reads the stored user again and returns null if there is none, which is probably the state after `logoutUserOnline`.

Two examples. Calling `signOut("alice", "secret")` before the fragment has been displayed returns false, with no dialog and no task. Today there is no such call at all. Calling it after display returns true and shows the dialog. If `logoutUserOnline` returns 0, the user sees "Successfully signed out", the summary view goes to GONE, and the handler receives 1. If it returns anything else, the user sees "Unable to sign out at this time" and the view stays visible.

A test should cover the false return before `onCreateView`, the hidden view and handler message 1 after a zero result, and the unchanged view after a non-zero result. The existing `getInstance` and `setHandler` calls keep working unchanged.

@@ -207,6 +207,26 @@
      */
     public void setHandler(Handler handler) {
 	this.handler = handler;
+    }
+
+    /**
+     * Starts signing out the current user in the background. A progress dialog is shown while the
+     * sign out is in progress and a toast reports the result; on success the parent {@link Activity}
+     * is notified through the handler.
+     * 
+     * @param username Username of the user signing out
+     * @param password Password of the user signing out
+     * @return <code>true</code> if the sign out was started, <code>false</code> if the fragment has
+     *         not been displayed yet
+     */
+    public boolean signOut(String username, String password) {
+	/* The task shows its dialog with the fragment context, which is only set once the view exists */
+	if (context == null) {
+	    return false;
+	}
+
+	new UserLogoutTask().execute(username, password);
+	return true;
     }
 
     /**
@@ -264,6 +284,13 @@
 	    if (result == 0) {
 		ToastFactory.createToast(context, "Successfully signed out", ToastFactory.TOAST_TYPE_INFORMATION);
 
+		/* The user is no longer signed in, so stop showing their details */
+		user = null;
+		View view = getView();
+		if (view != null) {
+		    view.setVisibility(View.GONE);
+		}
+
 		/* Notify the parent activity of the logout through its handler */
 		handler.sendEmptyMessage(1);
 	    } else {
